When an image is cached in several domains, a cache query returns one image description for each domain, but only the last one read carries the image's thumbnails. The earlier descriptions come back with none, as if no thumbnail had ever been cached. Which description is complete depends only on row order, so a caller picking any other one misses cached thumbnails. Every description of an image should carry all thumbnails stored for that image. The number of returned descriptions, their order and their paths should stay as they are.

The query fills the result in two passes. In the first, each row becomes an ImageDescription that goes to addImage and is also put into orgPic under the image key. In the second, each thumbnail row looks up its image key in orgPic and is added to whatever description it finds there. The link between the passes is therefore that map, and the map holds exactly one description per key.

That is where the fault lies. The comment above the put says it plainly: an image cached in several domains yields one row per domain, addImage runs once per row, and the map keeps the last description for that key. HashMap.put replaces the earlier value, so the first description is still in the result but can no longer be reached when thumbnails arrive. Nothing fails; the description is simply incomplete.

Take an image with key "a", cached in two domains, with the files one/a and two/a, and two thumbnails of 100 by 100 and 200 by 200. The first pass calls addImage twice, for D1 with path one/a and D2 with path two/a. After it, orgPic maps "a" to D2 alone. Both thumbnail rows look up "a", get D2, and D2 ends with two thumbnails while D1 has none.

With the map holding a list per key, the same rows leave "a" mapped to the list D1, D2. Each of the two thumbnail rows then walks that list, so D1 and D2 both end with the 100 by 100 and the 200 by 200 thumbnail. The result still holds two descriptions in the same order, with the paths one/a and two/a, because the addImage call stays where it is.

The ordinary case must not move. An image "b" with a single row and one thumbnail gives a list with one element, and the loop adds one thumbnail to it, which is what the direct call does today. An image without thumbnails is never looked up in the second pass, so its description stays without any, as now.

The other obvious cure is to return one description per image and skip addImage when the key is already known. I decide against it. It would change how many entries a query returns, and it would force a choice between paths, since each row carries its own imagePath. DbCacheSpaceProvider creates a DbCacheQueryResult and calls exec on it, and whoever reads that result next may well count on seeing every cached file. Completing the descriptions is the smaller promise to alter.

I could also collect the thumbnails first and hand them to each description as it is built. That would mean turning the two passes around and keeping thumbnail values in a map of their own. It gains nothing over keeping the descriptions, and it would disturb the order of the queries for no visible benefit. Changing only what the map remembers leaves both cursor loops and their closing as they stand.

The lists should come into being on demand. A small private helper looks up the key, creates an ArrayList and stores it if there is none, and then appends the description. Rows for the same image need not be adjacent for this to work: if they arrive as "a", "b", "a", the third row finds the list made by the first. ArrayList keeps insertion order, so thumbnails reach the descriptions in the order in which they were read.

A second helper does the attaching, and there I want a new Thumbnail for each description instead of one shared object. The DbThumbnailRecord is a holder that readCursor fills again for every row, but the constructor is given width, height, quality and file, so building the object inside the loop is safe while the row is current. Separate instances also keep the descriptions independent, whatever Thumbnail allows a caller to do with it. The cost is one small object per thumbnail for each extra domain.

One behaviour I leave alone on purpose is a thumbnail whose image key has no entry in the map. Today the lookup gives null and calling addThumbnail on it throws a NullPointerException; iterating over a null list throws the same exception. Whether such rows can exist probably depends on how the index removes images, and that is a separate question from which descriptions receive a thumbnail.

A key filter does not change the picture. When one is set, the first query is narrowed to that key, and an image cached in two domains still gives two rows, so the filtered query shows the fault in its purest form: every returned description belongs to one image and only the last has thumbnails. The same list handles this, with a single key in the map.

Some comments have to follow. The opening comment says thumbnails are attached to the images found in the first pass, which hides the fact that one image may have several descriptions, and the two comments in the loops describe the last description as the one that counts. I also want the class documentation to say that an image can appear more than once and that each appearance has the full set of thumbnails, because that is what a reader of the result needs to know. The code itself needs ArrayList and List imported.

A test should store one image in two domains with two thumbnails and check that the query gives two descriptions, in row order, with their own paths and both thumbnails on each. It should run once without a key filter and once with it. A second image with a single domain and one thumbnail of its own belongs in the same data, so that the test also shows that thumbnails do not stray to another key and are not attached twice.

@@ -1,8 +1,9 @@
 /*
  * Fills a cache query result from the SQLite index in two passes. The first pass reads image
- * records joined with their cached file data. The second pass reads thumbnails and attaches them
- * to the images found in the first pass. exec wraps both passes in one transaction and turns
- * database errors into PicnicException.
+ * records joined with their cached file data; an image cached in several domains gives one
+ * description per domain. The second pass reads thumbnails and attaches each of them to every
+ * description of its image found in the first pass. exec wraps both passes in one transaction and
+ * turns database errors into PicnicException.
  */
 package com.velnenor.picnic.disklrucache.sqlite;
 
@@ -17,11 +18,17 @@
 import com.velnenor.picnic.ErrorInfo;
 import com.velnenor.picnic.PicnicException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Result of a query to a cache index.
+ *
+ * <p>An image that is cached in several domains appears in the result once per domain, each time
+ * with the path of the file cached there. Thumbnails belong to the image and not to a domain, so
+ * every one of these descriptions carries all thumbnails of the image.</p>
  */
 class DbCacheQueryResult extends CacheQueryResult {
     /**
@@ -75,7 +82,9 @@
             selectionArgs[0] = query.getCacheKeyFilter();
         }
 
-        Map<String, ImageDescription> orgPic = new HashMap<String, ImageDescription>();
+        // All descriptions of each image by image key, in the order in which their rows are read.
+        Map<String, List<ImageDescription>> orgPic =
+                new HashMap<String, List<ImageDescription>>();
 
         // Arguments are passed only when a placeholder was appended.
         Cursor c = builder.query(db, null, null, cacheKeyFilter != null ? selectionArgs : null, null, null, null);
@@ -101,8 +110,9 @@
                 addImage(img);
 
                 // An image cached in several domains yields one row per domain, so addImage runs
-                // once per row and the map keeps the last description for that key.
-                orgPic.put(imageRecord.getKey(), img);
+                // once per row and the map has to keep every description for that key. Otherwise
+                // only one of them would get the thumbnails.
+                keepDescription(orgPic, imageRecord.getKey(), img);
             }
         } finally {
             c.close();
@@ -122,15 +132,44 @@
             DbThumbnailRecord thumb = new DbThumbnailRecord();
             while (c.moveToNext()) {
                 DbThumbnailRecord.readCursor(thumb, c);
-                // Each thumbnail is attached to the description that was last stored for its image
-                // key.
-                ImageDescription img = orgPic.get(thumb.getImageRecordKey());
-                img.addThumbnail(new Thumbnail(thumb.getWidth(), thumb.getHeight(), thumb
-                        .getQuality(), thumb.getFile()));
+                // Each thumbnail is attached to all descriptions stored for its image key.
+                attachThumbnail(orgPic.get(thumb.getImageRecordKey()), thumb);
             }
         } finally {
             c.close();
         }
     }
 
+    /**
+     * Keep a description, so that the thumbnails of its image can be attached to it later.
+     * Descriptions kept earlier for the same image stay in place.
+     *
+     * @param descriptions descriptions kept so far, by image key
+     * @param key key of the image
+     * @param img description to keep
+     */
+    private void keepDescription(Map<String, List<ImageDescription>> descriptions, String key,
+            ImageDescription img) {
+        List<ImageDescription> sameImage = descriptions.get(key);
+        if (sameImage == null) {
+            sameImage = new ArrayList<ImageDescription>();
+            descriptions.put(key, sameImage);
+        }
+        sameImage.add(img);
+    }
+
+    /**
+     * Attach a thumbnail to all descriptions of its image
+     *
+     * @param sameImage descriptions of the image to which the thumbnail belongs
+     * @param thumb record of the thumbnail
+     */
+    private void attachThumbnail(List<ImageDescription> sameImage, DbThumbnailRecord thumb) {
+        for (ImageDescription img : sameImage) {
+            // Every description gets a Thumbnail of its own, so they stay independent.
+            img.addThumbnail(new Thumbnail(thumb.getWidth(), thumb.getHeight(), thumb
+                    .getQuality(), thumb.getFile()));
+        }
+    }
+
 }
